The local video list shows nothing but a file name per row. Phones often hold several videos with the same name in different folders, and those rows look identical, so the user has to guess which one a tap will turn into the call show. Each row should also give the file's size and the folder it sits in, counted from the top of shared storage, with a clear wording for files that lie directly at the top. Videos sharing a name should come in a steady order; otherwise the list stays sorted by name as today.

The row text comes from the lambda handed to XYTextAdapter, and today that lambda is just it.name. The list itself comes from walking the whole of external storage, so it gathers files from every folder into one flat list. The folder is the one thing that tells two equally named files apart, and it is dropped at exactly the point where the user needs it.

Take two files, DCIM/Camera/clip.mp4 and Download/clip.mp4 under the storage root. Under the present lines both rows read "clip.mp4" and nothing else. The choice matters, because setCallShow builds the ring path from the absolute path of whichever File it receives, so a wrong guess makes a ring from the wrong video. With the new lines the first row reads "clip.mp4", then its size, then "DCIM/Camera", and the second ends in "Download" instead, with a middle dot between the parts.

The order of such pairs is also loose. sortedBy on the name is stable, so files with equal names keep the order in which the walk met them, and that order comes from directory listings, which promise no particular sequence. I compare by name first and by path second. The two clips then always come out with the DCIM one ahead of the Download one, because the paths first differ at a capital C against a lowercase o. Files with distinct names stay exactly where they are now, since the second key is consulted only on a tie.

I considered showing the folder only when a name occurs more than once. That would keep most rows shorter, but the label would then depend on the rest of the list, so the adapter's lambda would need a count of names prepared before binding. Rows would also look inconsistent for no reason a user could see. The size and folder are useful for a unique name too, for example to recognise a large recording among small clips, so every row gets the same three parts.

Showing the absolute path would have been the shortest route, but it begins with the same long prefix on every row and pushes the useful part to the end. I cut the path down to what follows the storage root. For that, the walk and the label have to agree on the root, so I keep it in one lazy property and use it in both places. Every listed file then lies below that root by construction, and the relative path can never need to climb out of it. Lazy also means the lookup happens on first use, not while the activity object is being constructed.

A file lying directly in the root has no folder part. Its relative path for a file such as intro.mp4 is simply "intro.mp4", and taking what stands before the last separator has to yield an empty string there, not the whole name. I pass an empty string as the fallback for a missing separator and then turn an empty folder into the wording "根目录", in the language the screen already uses for its empty message. Without the explicit fallback the row would show the file name a second time as though it were a folder.

For the size I use the platform's Formatter, which picks the unit and follows the device's locale, so there is no unit arithmetic to maintain here. The regular form suits this better than the short one, because the extra precision helps separate files of nearly equal size. File.length() returns 0 for a file that has vanished since the walk, so such a row shows a zero size and does not throw. The size is read whenever a row's text is asked for, which is probably at bind time; that is a single file lookup and small next to the full walk.

The labels are longer than before, and how the row layout treats long text still has to be checked on a narrow screen. I put the name first so that, if a row is cut at the end, the part shown today is the part that survives. The activity is started with a plain Intent from the home fragment and from the other video list screen, and nothing about that start has to change. The comment at the top of the file says that only names are listed, so it has to describe the new rows and the second sort key.

A test should pin down the label for a nested file, for a file one folder deep and for a file in the root, checking the folder part exactly and the size only against what Formatter returns, since its text varies with locale. It should also feed two equal names in both walk orders and expect the same sequence, and confirm that differing names still sort by name even when their paths would sort the other way.

@@ -1,7 +1,9 @@
 /*
  * initData walks all of external storage, keeps files whose lowercased extension is in
- * VIDEO_EXTENSIONS, sorts them by file name and lists those names, with an empty message when none
- * are found. A tap asks RingMaker to turn that file into a ring at VideoDownloader's ring path.
+ * VIDEO_EXTENSIONS, sorts them by file name and then by path, and lists them, with an empty message
+ * when none are found. Each row shows the file name, the size and the folder below the storage
+ * root, so that files of the same name can be told apart. A tap asks RingMaker to turn that file
+ * into a ring at VideoDownloader's ring path.
  * Only after it succeeds are the ring path and video path stored in MMKV, "setCallPhone" posted on
  * EventBus and the screen finished.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,13 @@
  */
 class LocalVideoListActivity : BaseXYActivity() {
 
-    private val adapter = XYTextAdapter<File> { it.name }
+    /**
+     * Where the walk starts, and what the folders in the rows are relative to. Both use this one
+     * value, so every listed file lies below it.
+     */
+    private val storageRoot: File by lazy { Environment.getExternalStorageDirectory() }
+
+    private val adapter = XYTextAdapter<File> { labelFor(it) }
 
     override fun setLayoutId(): Int = R.layout.activity_xy_list
 
@@ -44,15 +53,38 @@
     }
 
     override fun initData() {
-        val videos = Environment.getExternalStorageDirectory().walkTopDown()
+        val videos = storageRoot.walkTopDown()
             .filter { it.isFile && it.extension.lowercase() in VIDEO_EXTENSIONS }
-            .sortedBy { it.name }
+            // The path only decides between files of the same name, whose order would otherwise
+            // depend on how the directories happen to be listed.
+            .sortedWith(compareBy<File>({ it.name }, { it.path }))
             .toMutableList()
         adapter.setNewInstance(videos)
         findViewById<TextView>(R.id.tv_empty).apply {
             text = "没有找到本地视频"
             visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The text of one row: the file name, the size and the folder, separated by middle dots. The
+     * name comes first because the list is sorted by it, and so that it is the part that survives
+     * if a long row is cut off.
+     */
+    private fun labelFor(video: File): String {
+        // length() is 0 for a file that has gone since the walk, so such a row still has a label.
+        val size = Formatter.formatFileSize(this, video.length())
+        return listOf(video.name, size, folderFor(video)).joinToString(" · ")
+    }
+
+    /**
+     * The folder of [video] below the storage root, such as "DCIM/Camera". A file that lies
+     * directly in the root has no such folder and gets a wording of its own.
+     */
+    private fun folderFor(video: File): String {
+        val folder = video.toRelativeString(storageRoot)
+            .substringBeforeLast(File.separatorChar, "")
+        return folder.ifEmpty { "根目录" }
     }
 
     private fun setCallShow(video: File) {
